Every project or milestone save works out its notifications and always sends them. Code that saves many records on a user's behalf, such as an import or a bulk close, cannot keep the mails quiet, either wholly or for selected types.

Let a request hold notifications back through its transient value "suppressedNotifications". Boolean TRUE holds back all of them, and a collection of type names holds back just those. Nothing is queued or sent when no type remains, and the milestone summary report is not run when its only outcome is held back. Requests without the value behave as today.

The listener builds a list of notification type names and hands it to triggerJobExecutor. That method has two ways out: it queues a PROJECT_NOTIFICATION_JOB while the scheduler runs, or it calls sendNotification directly. Neither way asks whether the request wants the notifications at all. Once a type name is in the list, it goes out.

That is right for a single change made by a person on a screen. It is awkward for code that saves a batch of milestones or projects, because each save produces its own notices. The only remedy open to such code today is to avoid the listener altogether, and that would also lose the other follow-up work the class comment describes, such as the children flag, the copied task dependencies and the custom triggers.

So the choice has to travel with the request. The event already gives access to the request, and a transient value on it is a natural carrier: it belongs to one operation, it needs no new parameter on any method, and nothing about it is stored. A system-wide setting would be the wrong scope, since it would silence ordinary users while a batch is running.

I want two forms of the value. Boolean TRUE is for the caller that wants silence and should not need to know every type name. A collection of names is for the caller that wants, say, the assignment notices but not the reschedule ones. Both fit under one key, which I publish as a constant so that callers need not retype the string.

Anything else under the key holds nothing back. A missing value, FALSE, or an object of another kind lets every type through. I prefer that direction for a mistake, because a notice too many is noticed quickly while a notice that never arrives may not be. A lone string is therefore ignored too, and the comment on the constant says which values count.

The filter belongs in triggerJobExecutor, since both the queued job and the direct send pass through it. Checking at each place that adds a type would spread the same question over many lines, and the next type somebody adds could easily miss it. With the filter at the single exit, a new type is covered without further thought.

One place deserves an earlier check as well. When a milestone's new status is the Closed one, the present code always calls getSummaryReport for the parent project, and the only thing it does with the counts is decide whether to add Notify_AllMileStoneClose. If the request holds that type back, the report is wasted work, and a bulk close would repeat it for every milestone. I wrap the report and the comparison in the same check the filter uses.

Take a milestone that closes as the last of four, so that milestone_completed and milestone_count are both 4. Under the present lines the report runs, and the close branch adds Notify_MileStoneClose and Notify_AllMileStoneClose. With a collection holding only Notify_AllMileStoneClose on the request, the new lines skip the report, the branch adds just Notify_MileStoneClose, and that type passes the filter and is queued or sent.

Now take the same milestone with Boolean TRUE on the request. The report is skipped again, Notify_MileStoneClose still enters the list, and the filter in triggerJobExecutor then removes it. The remaining list is empty, so the method returns before it asks whether the scheduler is running. Today that same save always ends in a queued job or a direct send.

The early return matters in its own right. Without it, a fully silenced save would still put a job with an empty type list in the queue, and I would be relying on the job and on sendNotification to cope with an empty list. They probably do, but the class comment speaks of passing on only non-empty lists, and I would rather keep that true for what leaves the method.

The filter builds a new list and leaves the one it receives alone. It walks the types in order, so those that survive keep their relative order, and with no value on the request the copy has the same contents as the input. I keep the result an ArrayList, because that is what the job store and sendNotification are handed now and I have no reason to make either deal with another type.

I place the filter inside the existing try block. The method's contract is that notification trouble is printed and does not reach the caller, and a strange collection whose contains call throws should fall under that rule too. The check in the close branch sits outside that protection, just as the report call beside it does, which I accept: a plain list or set of strings does not throw there.

Custom triggers stay outside this option. They are a separate mechanism with their own conditions, and a caller that wants to spare people the mails does not necessarily want automation to stop. The comments on the class and on triggerJobExecutor do need mending, because both describe the list as going straight to the queue or to the direct send.

A test should pin down four cases on a closing milestone: no value, where both close types go out for 4 of 4; a collection naming the all-closed type, where the report is not requested and the plain close type still goes out; TRUE, where nothing is queued or sent; and FALSE, which must match having no value. Each is worth running with the scheduler on and off, since the two ways out must receive the same filtered list.

@@ -2,8 +2,9 @@
  * Reacts to saved projects and milestones by working out which notifications apply, then doing
  * follow-up updates. triggerProjectNotifications and triggerMilestoneNotifications each build a
  * list of notification type names by comparing old and new owner ids and the changed fields, and
- * pass any non-empty list to triggerJobExecutor. triggerJobExecutor queues a one-time job while
- * the job scheduler runs and otherwise sends the notifications at once. afterDBEvent also updates
+ * pass any non-empty list to triggerJobExecutor. triggerJobExecutor drops the types that the
+ * request holds back through SUPPRESSED_NOTIFICATIONS. If any remain, it queues a one-time job
+ * while the job scheduler runs and otherwise sends them at once. afterDBEvent also updates
  * a parent history's children flag, copies template task dependencies when a project is added, and
  * fires custom triggers for adds and updates made by a client. Before a project delete,
  * beforeDBEvent updates a work-order table using the deleted id.
@@ -25,12 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ProjectListener implements EntityListener {
+
+	/**
+	 * Key of the transient request value that holds back notifications for one request. Set it
+	 * before the save to one of these:
+	 * Boolean.TRUE holds back every project and milestone notification;
+	 * a Collection of type names, e.g. "Notify_MileStoneClose", holds back only those types.
+	 * Without the value, or with any other value, all notifications go out. Custom triggers are
+	 * not affected.
+	 */
+	public static final String SUPPRESSED_NOTIFICATIONS = "suppressedNotifications";
 
 	/**
 	 * Picks project notification types. A delete adds the deletion notice only when the old bean
@@ -113,18 +125,22 @@
 			if (status != null
 					&& status.getNewValue().equals(ProjectConfigUtil.getInstance().getProjectStatusID("Closed"))) {
 				notTypes.add("Notify_MileStoneClose");
-				ArrayList projectIdList = new ArrayList();
-				// The parent id from the navigation info is used as the project id, and the
-				// summary report returns counts keyed by that id.
-				Long projectId = event.getNavigationInfo().getParentId();
-				projectIdList.add(projectId);
-				HashMap counts = ProjectUtil.getInstance().getSummaryReport("project", projectIdList,
-						Arrays.asList("milestone_completed", "milestone_count"));
-				JSONObject jsonObj = (JSONObject) counts.get(projectId);
-				// When completed equals total, e.g. 4 of 4, the all-closed type is added as well.
-				// A missing count reads as 0 through optLong.
-				if (jsonObj.optLong("milestone_completed") == jsonObj.optLong("milestone_count")) {
-					notTypes.add("Notify_AllMileStoneClose");
+				// The summary report only decides the all-closed type, so it is not run when the
+				// request holds that type back.
+				if (!isSuppressed(event, "Notify_AllMileStoneClose")) {
+					ArrayList projectIdList = new ArrayList();
+					// The parent id from the navigation info is used as the project id, and the
+					// summary report returns counts keyed by that id.
+					Long projectId = event.getNavigationInfo().getParentId();
+					projectIdList.add(projectId);
+					HashMap counts = ProjectUtil.getInstance().getSummaryReport("project", projectIdList,
+							Arrays.asList("milestone_completed", "milestone_count"));
+					JSONObject jsonObj = (JSONObject) counts.get(projectId);
+					// When completed equals total, e.g. 4 of 4, the all-closed type is added as
+					// well. A missing count reads as 0 through optLong.
+					if (jsonObj.optLong("milestone_completed") == jsonObj.optLong("milestone_count")) {
+						notTypes.add("Notify_AllMileStoneClose");
+					}
 				}
 			}
 			
@@ -186,12 +202,41 @@
 		}
 	}
 
+	/**
+	 * Tells whether the request behind the event holds back the given notification type. Only
+	 * Boolean.TRUE and a collection containing the type do so.
+	 */
+	private boolean isSuppressed(EntityEvent event, String notType) {
+		Object suppressed = event.request.getTransientValue(SUPPRESSED_NOTIFICATIONS);
+		if (suppressed instanceof Collection) {
+			return ((Collection<?>) suppressed).contains(notType);
+		}
+		return Boolean.TRUE.equals(suppressed);
+	}
+
+	/**
+	 * Returns the types that may still go out, in the order given. The given list is not changed.
+	 */
+	private ArrayList<String> withoutSuppressed(EntityEvent event, ArrayList<String> notTypes) {
+		ArrayList<String> remaining = new ArrayList<String>();
+		for (String notType : notTypes) {
+			if (!isSuppressed(event, notType)) {
+				remaining.add(notType);
+			}
+		}
+		return remaining;
+	}
+
 	 /**
-	  * Hands the event and type list to a notification job, or to a direct send when no scheduler
-	  * is running.
+	  * Hands the event and the types that the request does not hold back to a notification job, or
+	  * to a direct send when no scheduler is running. Does nothing when no type remains.
 	  */
 	 private void triggerJobExecutor(EntityEvent event, ArrayList<String> notTypes) {
 		 	try {
+	            ArrayList<String> typesToSend = withoutSuppressed(event, notTypes);
+	            if (typesToSend.isEmpty()) {
+	                return;
+	            }
 	            //queue a notification job when the scheduler runs, otherwise send directly
 	            if (JobScheduler.isJobSchedulerRunning()) {
 	                JSONObject jsonObject = new JSONObject();
@@ -202,12 +247,12 @@
 	                // The event and the list are stored as objects beside the JSON input, so the
 	                // job receives the full event and not just the entity name.
 	                jobInputObjectStore.addObject("event", event);
-	                jobInputObjectStore.addObject("notTypes", notTypes);
+	                jobInputObjectStore.addObject("notTypes", typesToSend);
 
 	                JobInput jobInput = new JobInput(jsonObject);
 	                JobQueue.addOneTimeJobToQueue(jobInput, jobInputObjectStore, JobExecutorEnum.PROJECT_NOTIFICATION_JOB);
 	            } else {
-	                NotificationUtil.getInstance().sendNotification(event.new_beanobj, event.old_ro_beanobj, notTypes);
+	                NotificationUtil.getInstance().sendNotification(event.new_beanobj, event.old_ro_beanobj, typesToSend);
 	            }
 	        } catch (Exception e) {
 	            // Failures are printed and swallowed, so notification errors never propagate to
